Endpoints whose SCA address matches a special marker path get their real address from the first line of a file. Today that path is fixed in code to a Windows drive location. That makes the substitution unusable on other platforms and impossible to switch off. The path should be configurable on the selector in the same way as the address resolver, and setting it to null should turn the substitution off. The current path stays the default.

When `toDaEndpoint` converts an engine endpoint with a `ScaAddressable` address, it compares the SCA address with the literal "C:/endpoint.txt". On a match, `getAddressFromFile` opens a `File` on that same literal and returns its first line, or null if the file is empty or cannot be read. The string sits in two separate places and nothing outside the class can change it. So the hook works only where that drive path exists. A deployment that wants to redirect an endpoint through a file cannot pick a location, and one that wants the behaviour gone cannot disable it.

The selector is already configured through setters: `DynamicAssemblerImpl` holds it and receives it through `setEndpointSelector`, and `setIndirectAddressResolver` is how it gets its resolver, probably from container wiring. A second setter for the override path fits that pattern. I will keep the path in one private field, initialised to "C:/endpoint.txt" so that existing setups behave as before. Both the comparison and the `File` construction will read that field, which also stops the two copies from drifting apart. I considered passing the path as a parameter to `getAddressFromFile`. The field still has to exist, though, so the file read can simply use it directly. I also considered a system property, but the selector is configured by its owner and not read from the environment, so a setter matches the class better.

Null is the off switch. The comparison becomes `_addressOverrideFile != null && _addressOverrideFile.equals(address)`. A null field therefore never matches, even when the SCA address itself is null, and `getAddressFromFile` is only reached with a non-null path. The JMS branch and unknown address types are untouched: they never consult the override. The comment above the comparison currently talks about "that exact path string", so it has to be reworded to describe the configured path and the disabled case. Nothing else about the read changes. It still takes only the first line, logs failures with the file in the message, and returns null on any exception.

Here are some examples. With nothing configured and an SCA address of "C:/endpoint.txt", the selected endpoint's address is still the first line of that file, exactly as now. If the path is set to "/opt/fabric/endpoint.txt", an endpoint advertising "/opt/fabric/endpoint.txt" gets that file's first line. An endpoint advertising "C:/endpoint.txt" now keeps that string as its address, where today it would be replaced. If the path is set to null, every SCA address is passed through unchanged.

A test should pin down those three cases. The default path must still substitute. A custom path must substitute for its own value and no longer for the old literal. A null path must leave addresses as advertised. One more check is worth having: with the default path and a missing file, the address comes out null and the `EndpointSelectedEvent` carries that null address, as it does today.

@@ -71,6 +71,12 @@
     private IndirectAddressResolver _addressResolver;
 
     /**
+     * SCA address that, when an endpoint carries it, is read as a file path whose first line
+     * gives the real address. A null value turns the substitution off.
+     */
+    private String _addressOverrideFile = "C:/endpoint.txt";
+
+    /**
      * Find the endpoint candidates that match the selection policy.
      */
     void findCandidates(final ComputationBridge bridge) throws ContextException {
@@ -392,9 +398,9 @@
         if (epAddr instanceof ScaAddressable) {
             ScaAddressable eAddressable = (ScaAddressable)epAddr;
             address = eAddressable.getScaAddress();
-            // An SCA address is used as it is, unless it equals that exact path string; then the
-            // first line of that file replaces it.
-            if ("C:/endpoint.txt".equals(address)) {
+            // An SCA address is used as it is, unless it equals the configured override path;
+            // then the first line of that file replaces it. No override path means no substitution.
+            if (_addressOverrideFile != null && _addressOverrideFile.equals(address)) {
                 address = getAddressFromFile();
             }
         } else if ((Object) epAddr instanceof JmsAddress) {
@@ -418,7 +424,7 @@
 
     private String getAddressFromFile() {
         String address = null;
-        File endpointFile = new File("C:/endpoint.txt");
+        File endpointFile = new File(_addressOverrideFile);
         try {
             // Returns only the first line, or null if the file is empty. Any exception is logged
             // and also gives null.
@@ -432,6 +438,17 @@
     }
 
     /**
+     * Set the path that marks an SCA address as redirected through a file. An endpoint whose
+     * SCA address equals this path gets the first line of that file as its address. Pass null
+     * to use every SCA address as advertised. Defaults to "C:/endpoint.txt".
+     *
+     * @param path Override file path, or null to disable
+     */
+    public void setAddressOverrideFile(String path) {
+        this._addressOverrideFile = path;
+    }
+
+    /**
      * Set the resolver for indirect service addresses.
      *
      * @param resolver Resolver
